When a user types an amount with two decimals that ends in zero, the amount field hides that zero: 1.50 appears as 1.5 and 1.00 as 1. The field should show every decimal entered, so that users can trust that each key press registered.

updTextByValue picks its format from the scale of mValue. At scale 1 it uses formatOneDecimal, whose pattern ends in 0.0#, so a single typed zero stays visible. At scale 2 it uses formatAlt, whose pattern ends in 0.##, and that drops trailing zeros. The display therefore goes backwards while someone types: 1.0 is drawn as "1.0", but one more zero gives 1.00, which is drawn as "1". The key press looks lost, and so does the earlier zero. It probably also makes the next backspace look dead, since going from 1.50 to 1.5 would leave the text as it was.

The scale already records how many decimals the number has, so the branch is right and only its format is wrong. I want a format ending in 0.00 for the scale 2 case. Changing the pattern of formatAlt itself would be shorter, but that format is described as hiding trailing zeros and probably serves the pending operand as well, where the compact form is fine. A separate formatTwoDecimals field leaves that meaning alone and pairs naturally with formatOneDecimal.

With an English locale, a magnitude of 1.50 is drawn as "1.5" now and becomes "1.50"; 1.00 goes from "1" to "1.00". A value such as 12.34 has no trailing zero and reads the same under both patterns. Whole numbers and one-decimal numbers take the other branches, so their text does not move. Calculated results and amounts set from code should also keep their short form, because they probably have trailing zeros stripped before they are drawn; that is worth confirming.

Only the choice of format changes, not mValue, so callers that read getValue for a transaction or an income get the same number. The comments on the formats and on the scale branch both describe the old hiding and have to be corrected. A test should type 1, comma, 5, 0 and expect "1.50", type 1, comma, 0, 0 and expect "1.00", and check that a plain 5000 still shows no decimals.

@@ -45,10 +45,12 @@
 
     /**
      * The formats differ only in decimals: formatDefault and formatAlt show up to two with
-     * trailing zeros hidden, while formatOneDecimal always shows at least one.
+     * trailing zeros hidden, while formatOneDecimal always shows at least one and
+     * formatTwoDecimals always shows both, so that a number being typed keeps its zeros.
      */
     private Format formatDefault = new DecimalFormat("###,###,###,###,###,##0.##");
     private Format formatOneDecimal = new DecimalFormat("###,###,###,###,###,##0.0#");
+    private Format formatTwoDecimals = new DecimalFormat("###,###,###,###,###,##0.00");
     private Format formatAlt = new DecimalFormat("###,###,###,###,###,##0.##");
     private final DecimalFormatSymbols decSymbols = new DecimalFormatSymbols(Locale.getDefault());
     /**
@@ -370,9 +372,10 @@
     protected void updTextByValue() {
         Format format;
         // The format follows the scale so typed zeros stay visible: typing 1, comma, 0 gives 1.0,
-        // shown as "1.0". With scale 2, formatAlt hides trailing zeros, so 1.50 shows "1.5".
+        // shown as "1.0", and one more 0 gives 1.00, shown as "1.00". Without this the field
+        // would fall back to "1" on the second zero, as if the key press had been lost.
         if(this.mValue.scale() == 2) {
-            format = this.formatAlt;
+            format = this.formatTwoDecimals;
         } else if (this.mValue.scale() == 1) {
             format = this.formatOneDecimal;
         } else {
